The period editor forgets which bound the user was editing. Whenever the fragment's view is rebuilt, it snaps back to the start time. This happens on a rotation or other configuration change, and when the fragment comes back from the back stack. Someone halfway through adjusting the end time finds the picker on the start time and the marker moved, with no sign of why. The editor should reopen on the bound that was last selected, and the picker should show that bound's limits. A fragment opened for the first time should still start on the start time.

Today every new view goes through onViewCreated, which calls updateLabels and then showPickerMode(0) unconditionally. The comment there states the intent: every new view opens in start-time mode. Nothing records which mode was last chosen. onStartClicked and onEndClicked call showPickerMode directly, and the choice lives only in the picker's current listener and limits and in the marker rows' layout params. All of those belong to the view and disappear with it. The information is lost the moment the view is torn down.

Take a focused period from 720 to 960 that the user is editing in end mode. The picker shows 960 and accepts nothing below 725. After a rotation the new view runs showPickerMode(0). The picker now shows 720 with a maximum of 955, and startRow carries the 4dp bottom-bar params. With the mode remembered, the rebuilt view instead calls showPickerMode(1). The picker shows 960 again with a minimum of 725, and endRow gets the bar params.

The state to keep is small: one int, using the same 0/1 encoding that showPickerMode already documents. I store it in a field, pickerMode, which starts at 0. I set it at the top of showPickerMode, so the clicks and the initial call all go through one place. I only set it for 0 or 1, because the switch ignores any other value. Recording an unknown mode would leave the field disagreeing with what the view actually shows.

There are two ways the view gets rebuilt, and each needs its own source. After a configuration change the fragment instance itself is recreated, so the field is back at 0. For that case onSaveInstanceState writes pickerMode into the bundle under a private key, and onViewCreated reads it back. When the fragment returns from the back stack, onViewCreated runs again on the same instance, usually without a saved bundle. The field still holds the last mode then. So onViewCreated starts from the field and lets the bundle override it when one is present. A brand-new fragment has neither, and opens in start mode as before.

I considered restoring the mode inside onCreateView. But showPickerMode needs the listeners and both layout params that onCreateView builds. The header comment already makes onViewCreated the place where the first showPickerMode call happens, so that is where the restored mode belongs. I also considered keeping the mode in the host activity next to its focused period. The activity's contract with this fragment is getFocusedPeriod, refreshViews and onPeriodsChanged, though, and which bound the picker shows is purely this fragment's concern.

Restoring end mode does not write anything into the period. showPickerMode still clears the listener before setTime and the limit calls, and attaches endListener only at the end. So a restore in mode 1 cannot fire onEndTimeChanged. The period is read fresh through getEditedPeriod, so after a restore the limits reflect whatever the host now has in focus. A value read from the bundle that is neither 0 nor 1 is mapped to 0 before the call, so odd saved state falls back to start mode and never leaves the picker unconfigured. onSaveInstanceState may run after onDestroyView. It only reads the field and never touches a view, so that order is safe.

Two comments become false and need rewording. The class header says onViewCreated calls showPickerMode(0), and the onViewCreated comment says every new view opens in start-time mode. Both should now describe the restored bound. The host activity either finds the fragment through the fragment manager or creates a new one. Both paths keep working: a found fragment carries its own saved state, and a new one starts at 0.

A test should pin down four cases. Select the end bound, recreate the fragment through a saved bundle, and check that the picker shows the period's end with a minimum of start plus five and that endRow holds the bar params. A fragment created without saved state must still open on the start time. A detach and reattach through the back stack must keep end mode. A bundle holding a foreign value such as 7 must give start mode.

@@ -3,9 +3,10 @@
  * CustomTimePicker that switches between the two. The period is fetched from the host on every
  * use, so the picker listeners write straight into the activity's object. notifyChanged then has
  * the host redraw and refreshes the labels. Two marker rows swap layout params to show which bound
- * is being edited. onCreateView must run before onViewCreated calls showPickerMode(0), because
- * that method reads the saved params and listeners. With no host attached, edits land in a
- * throwaway Period.
+ * is being edited; the bound last shown is kept across view rebuilds and saved-state restores.
+ * onCreateView must run before onViewCreated calls showPickerMode with that bound, because that
+ * method reads the saved params and listeners. With no host attached, edits land in a throwaway
+ * Period.
  */
 package de.eq3.ble.key.android.ui.user.profile;
 
@@ -66,12 +67,28 @@
     private CustomTimePicker.OnTimeChangedListener endListener;
 
     /**
+     * The bound last shown by showPickerMode: 0=START_TIME_PICKER; 1=END_TIME_PICKER. Kept so a
+     * rebuilt view reopens on the same bound.
+     */
+    private int pickerMode = 0;
+
+    /**
+     * Key under which pickerMode is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_MODE = "period_edit_picker_mode";
+
+    /**
      * Ändert die Zeit-Picker-Moduse.
      *
      * @param mode
      *            0=START_TIME_PICKER; 1=END_TIME_PICKER.
      */
     private void showPickerMode(int mode) {
+
+        // Remembered so a rebuilt view can reopen on the same bound; unknown modes change nothing.
+        if (mode == 0 || mode == 1) {
+            this.pickerMode = mode;
+        }
 
         // Fetched on each call, so the picker reflects the host's current focused period.
         final Period period = getEditedPeriod();
@@ -255,12 +272,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound being edited, so a recreated fragment reopens on it.
+        outState.putInt(STATE_PICKER_MODE, this.pickerMode);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         updateLabels();
-        // Every new view opens in start-time mode.
-        showPickerMode(0);
+        // A new view reopens on the bound last edited: the saved state wins after a recreation,
+        // otherwise the field still holds it (e.g. back from the back stack). A fresh fragment
+        // opens in start-time mode, and any unknown value falls back to it.
+        int mode = this.pickerMode;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_PICKER_MODE, mode);
+        }
+        showPickerMode(mode == 1 ? 1 : 0);
     }
 
     void updateLabels() {
